When a track has no cutoff set, tapping near the start of the dynamics bar can pick the cutoff control, even though no cutoff is shown there. The matcher still puts the cutoff at position 0 and lets it compete with the limiter and gain, so any tap nearer the left edge than to those two controls selects a parameter that isn't on screen. The stored offset then points at a position that doesn't exist. Only controls that actually appear on the bar should be candidates, and a missing cutoff should never be chosen.

The matcher builds three candidates, each pairing a `DynamicsParam` with its position on the bar: the limiter, the cutoff and the gain. It then keeps the entry whose position is closest to the coordinate `a0.c_2.d(frame.a)`. That winner goes into `presetHolder`, and the gap between its position and the coordinate goes into `offsetHolder`. For the cutoff, the present code computes `settings.hasCutoff() ? levelFraction(settings.cutoff) * scale : 0.0f`. It always stores that value as `pairs[1]`, in an array that always holds three entries.

The comment above that line states the consequence plainly. Without a cutoff, the cutoff competes as if it sat at the start of the bar. This is the defect. When no cutoff is set, nothing for it is drawn or dragged. Yet a tap close to the left edge finds a distance of zero or near zero to this phantom entry and selects `DynamicsParam.CUTOFF`. Whatever consumes `presetHolder` then starts adjusting a parameter the user never touched, and probably one that reads as "off". It does so from an offset measured against a fake position.

Here is a concrete case. Suppose `scale` is 300, the limiter's level fraction is 0.8 so it sits at 240, and gain is 0 so it sits at 24 / 48 * 300 = 150. There is no cutoff. For a tap at 20, the present code measures distances of 220 to the limiter, 20 to the phantom cutoff at 0, and 130 to the gain. It picks the cutoff and stores 0 - 20 = -20 as the offset. The user meant to grab the nearest real control, the gain. The correct result is the gain with an offset of 150 - 20 = 130.

The remedy is to leave the cutoff out of the candidates entirely when `settings.hasCutoff()` is false. I size the array to three entries when a cutoff exists and two otherwise. I fill it through a running index, so the limiter comes first, then the cutoff if present, then the gain. `RecordingUiUtils.mapOfPairs` then only sees controls that exist. The cutoff position is computed only inside the branch where it is meaningful, which removes the `0.0f` fallback altogether.

I considered two other fixes. One keeps the three-entry array and gives the missing cutoff a sentinel position far off the bar, such as infinity. That only moves the problem around. It depends on arithmetic behaving well with an artificial value, and it still leaves a fake entry in the map that the selection loop must avoid by accident rather than by design. The other skips the entry inside the iteration. The loop only sees `Map.Entry` values and knows nothing about settings, so it would need to re-read the state or special-case a key. Excluding the candidate where the settings are already in hand is the least surprising option. It also leaves the selection loop untouched.

Order matters because the loop compares with a strict `Float.compare(bestDiff, candidateDiff) > 0` and keeps the earlier entry on a tie. With a cutoff present, the array still holds the limiter, cutoff and gain in the same positions as today. The map receives the same pairs in the same order, so tie behaviour in that case does not change. Without a cutoff, the only possible tie is between the limiter and the gain, and the limiter still comes first. I mend the tie comment to note that the cutoff only takes part when set.

There are edge cases. The array can no longer be empty, since the limiter and gain are always added. The `NoSuchElementException` branch therefore stays as a guard that should not fire, and I reword its comment to say so rather than imply an empty map is an expected input. If `scale` is 0, every remaining position is 0. The limiter wins as the first entry, which is the same as today except that the cutoff can no longer win when absent. Gain outside -24 to 24 still lands off the bar, because that comment and formula stay as they are. Clamping would be a separate change to positions, not to which controls compete.

Callers notice exactly one thing. When the settings have no cutoff, `presetHolder` never receives `DynamicsParam.CUTOFF`, and `offsetHolder` is measured against the limiter or gain instead. When a cutoff is set, both results are identical to today. The holders are still overwritten on every call, and `Unit.INSTANCE` is still returned. The header comment currently says the matcher picks among the limiter, cutoff and gain without qualification, so I extend it to say the cutoff only competes when present.

A test should take the example above, with no cutoff and a tap at 20. It should assert that the result is `DynamicsParam.GAIN` with an offset of 130. The same tap with a cutoff whose position lies near 20 should still select the cutoff. That shows the exclusion does not swallow a real control. Two more checks are worth having. A tap exactly between the limiter and gain without a cutoff should keep the limiter. A tap at 0 with no cutoff should pick whichever of the limiter and gain sits lower on the bar.

Boxing stays as it is now. The cutoff position is still computed as a `float` product and stored as a `Float` in the `Pair`, just like the limiter and gain positions. The existing `(Number) entry.getValue()).floatValue()` reads keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Given a frame, finds which of the limiter, cutoff and gain controls lies nearest
  * a0.c_2.d(frame.a). Each control's position is its value in the current TrackSettings, scaled by
- * the width from meterBarWidth. The chosen DynamicsParam is written to presetHolder, and the gap
- * between its position and that coordinate to offsetHolder. Both Ref holders are overwritten on
- * every call.
+ * the width from meterBarWidth. The cutoff control only competes when the settings have a
+ * cutoff; without one it has no position on the bar and can never be chosen. The chosen
+ * DynamicsParam is written to presetHolder, and the gap between its position and that coordinate
+ * to offsetHolder. Both Ref holders are overwritten on every call.
  */
 package app.recorder.ui;
 
@@ -45,22 +46,27 @@
         Pair limiterPair = new Pair(limiter, limiterValue);
         DynamicsParam cutoff = DynamicsParam.CUTOFF;
         TrackSettings settings = (TrackSettings) gainHolder.getValue();
-        // Without a cutoff, the cutoff position is 0, so it competes as if sitting at the start of
-        // the bar.
-        float cutoffValue = settings.hasCutoff() ? DynamicsScreenKt.levelFraction(settings.cutoff) * scale : 0.0f;
-        Pair[] pairs = new Pair[3];
-        pairs[0] = limiterPair;
-        Float cutoffBoxed = cutoffValue;
-        pairs[1] = new Pair(cutoff, cutoffBoxed);
+        // Without a cutoff there is no cutoff control on the bar, so it is left out of the
+        // candidates. Giving it position 0 instead would let it win taps near the start of the
+        // bar and hand back a parameter that has nothing to drag.
+        boolean hasCutoff = settings.hasCutoff();
+        Pair[] pairs = new Pair[hasCutoff ? 3 : 2];
+        int count = 0;
+        pairs[count++] = limiterPair;
+        if (hasCutoff) {
+            Float cutoffBoxed = DynamicsScreenKt.levelFraction(settings.cutoff) * scale;
+            pairs[count++] = new Pair(cutoff, cutoffBoxed);
+        }
         DynamicsParam gain = DynamicsParam.GAIN;
         // Gain maps linearly from -24 to 24 onto 0 to scale: gain 0 with scale 300 gives 24 / 48 *
         // 300 = 150. Values outside that range land outside the bar, since nothing clamps them.
         Float gainValue = (((TrackSettings) gainHolder.getValue()).gain - -24.0f) / 48.0f * scale;
-        pairs[2] = new Pair(gain, gainValue);
+        pairs[count] = new Pair(gain, gainValue);
         // Pick the parameter whose position is closest to the tapped x coordinate.
         Iterator iterator = ((Iterable) RecordingUiUtils.mapOfPairs(pairs).entrySet()).iterator();
         if (!iterator.hasNext()) {
-            // An empty map throws instead of returning a default.
+            // The limiter and gain always take part, so the map is never empty here; an empty
+            // map would throw instead of returning a default.
             throw new NoSuchElementException();
         }
         Object best = iterator.next();
@@ -73,8 +79,8 @@
                 Map.Entry candidateEntry = (Map.Entry) candidate;
                 float candidateDiff = Math.abs(a0.c_2.d(frame.a) - ((Number) candidateEntry.getValue()).floatValue());
                 // The strict comparison keeps the earlier entry on a tie. For a tap at 100 with
-                // the limiter at 90 and the cutoff at 110, whichever entry the map yields first is
-                // kept.
+                // the limiter at 90 and a set cutoff at 110, whichever entry the map yields first
+                // is kept. Without a cutoff, only the limiter and gain can tie.
                 if (Float.compare(bestDiff, candidateDiff) > 0) {
                     best = candidateObj;
                     bestDiff = candidateDiff;
